The first-attempt and right-answer rows under a vertical-calculation question are worked out separately in each of the three ways a question can be shown, and the rule for cutting an answer at its first "|" is written twice. Any adjustment to the rows has to be repeated by hand, and a missed copy makes the same question look different from screen to screen. Bring these rules together so that each is stated once. What students see must stay exactly as it is, including the differences in when the explanation is refreshed and which text the rows use.

The class has three entry points: onQuestionIconClick, onReadingItemClick and bindQuestionSimple. Each one, after building its main text, runs a long stretch that makes the bottom area visible, hides both rows, creates two row builders, decides whether the area should show at all, and then fills the first-attempt row and the right-answer row. The decisions are the same in all three. Only the sources of the values differ.

The cause of the awkwardness is that the input types differ. Two paths read a Question, with answers, rightAnswers and hasAnswer, while the third reads a Question2, with originAnswerItems, rightAnswerItems and flag. Since the fields have different names, the whole block is repeated instead of the few values being handed over. The block attribute "0.64f" alone is written out eight times, six of them for the rows.

The copies are not quite identical, and that is the part to respect. onQuestionIconClick calls setAnalysis only inside the hasAnswer branch. onReadingItemClick calls it whenever it gets past the early return, whether or not flag is set. bindQuestionSimple never calls it. With the rows tangled into each method, these differences are hard to tell from accidents, so I want them to stand out in the entry points once the common part is gone.

I put the shared decision in showBottomRows, which takes the two builders, two booleans and the two answer lists. It needs no knowledge of Question or Question2, so I avoid inventing a common type for beans that belong elsewhere. The alternative of converting a Question2 into a Question would need an assumption about every field of both beans, which is far more than the rows require.

The two Question paths go one step further and share showQuestionRows, because their row builders are made the same way: getBuilder on the full question text, with colorMatched for the right answer and colorUnMatched for the first attempt. The Question2 path keeps its own builder calls, since it passes the host view and the keys "right" + tag and "first" + tag. It also picks shortQuestion unless questionType is 15, and a single conditional now expresses that choice for both rows.

I considered folding the main text into the same helper and decided against it. onQuestionIconClick honours mIsFillAnswer and tests matches, while bindQuestionSimple ignores that flag and uses the appendAnswerSpans overload without right answers. A merged version would need a boolean for each of those differences, and the result would read worse than the two short stretches do. The main text therefore only picks up the BLOCK_ATTRIBUTE constant in place of the literal.

Order matters a little here. Today the area is made visible and both rows are hidden before the row builders are requested, and both builders are requested even when the rows end up hidden. I cannot assume that getBuilder is free of side effects on its text view, so I keep that sequence: resetBottomRows first, then the right builder, then the first-attempt builder, then the decision. If a builder call throws, the catch in the entry point still finds the same visibility state as before.

Take a Question with redoTimes 0 and hasAnswer false. Under the present lines the condition redoTimes <= 0 && !hasAnswer holds, ll_hw_bottom goes to GONE and the method returns without touching the analysis. Under the new lines showFirst and showRight are both false, so showBottomRows sets the area to GONE and returns false. onQuestionIconClick then sees hasAnswer false and skips setAnalysis, which is the same outcome.

Now take redoTimes 1 with hasAnswer false. Today the first-attempt row becomes visible with its original answers at size 16 and the right-answer row is GONE. In the new form showFirst is true and showRight is false, so only showAnswerRow for the first attempt runs, and the right row keeps the GONE that resetBottomRows gave it. For a Question2 with redoTimes 1 and flag false, showBottomRows returns true and the explanation is still refreshed, as it is now. That case is why the method returns a value at all.

Dropping the else branches that set a row to GONE is safe because every caller of showBottomRows runs resetBottomRows beforehand. The second call making ll_hw_bottom visible goes for the same reason. This does make the reset a precondition, so I state it in the comment on showBottomRows.

The other duplication is in the spans. Both buildAnswerSpan overloads create a TextSpanInfo, set a color through setIndex, and cut the content at the first "|". For content "12|twelve" both give the text "12" today, and both will go on doing so through newAnswerSpan, which takes the color as an argument. The two-argument overload still asks AnswerMatcher.matchesAnswer first, and the one-argument overload still always passes colorMatched. Empty content still leaves the text unset.

One oddity travels along unchanged. Content consisting only of "|" splits into an empty array, so taking element 0 throws, and inside an entry point that ends up in the catch. That is how it behaves now, and altering it would be a visible change that nobody has asked for here. Having the cut in one place at least means a later decision about it needs only one touch.

The public methods keep their names and signatures. The notebook and exercise screens create two of these views for one question and call onQuestionIconClick with the tags "0" and "1", and the exam list calls bindQuestionSimple with the position as its tag. All of those calls compile as before. The row building still goes through the public five-argument appendAnswerSpans, so a subclass overriding it, if there is one, is probably still reached in the same way.

A test should pin the four combinations of redo and right answer for each entry point, checking the visibility of the area and of both rows. It should also check the analysis in the three paths, especially a Question2 with a redo and flag false, where the explanation refreshes, against a Question with hasAnswer false, where it does not. For the Question2 path I would check the row text for questionType 15 and for another type. Finally, both span builders should be given "12|twelve", plain content and empty content, with the color compared in each case.

@@ -5,7 +5,8 @@
  * and onReadingItemClick reads a Question2. bindQuestionSimple colors every main-text answer as
  * matched. Each pass clears the builder in appendAnswerSpans, sets one span per blankId,
  * optionally sets a block attribute, and then builds. Span text is the answer content cut at its
- * first "|".
+ * first "|". The bottom rows follow one set of rules, kept in showBottomRows; the entry points
+ * differ only in the main text, the source of the row text and when the analysis is updated.
  */
 package com.cyvorio.rc.modules.homework.overview;
 
@@ -61,6 +62,12 @@
      * ARGB color for unmatched spans; also the text color of the first-attempt row.
      */
     private int colorUnMatched = 0xffff6666;
+
+    /**
+     * Block attribute of both bottom rows, and of the main text when a Question has
+     * questionType 15.
+     */
+    private static final String BLOCK_ATTRIBUTE = "0.64f";
 
     public HWVerticalCalculationQuestionView(Context context) {
         super(context);
@@ -120,7 +127,7 @@
                 // Only questionType 15 gets this block attribute on the main text, and only while
                 // answers are filled.
                 if (question.questionType == 15){
-                    builder.setBlockAttribute(Integer.MAX_VALUE,"0.64f");
+                    builder.setBlockAttribute(Integer.MAX_VALUE, BLOCK_ATTRIBUTE);
                 }
             }
             builder.build();
@@ -133,48 +140,10 @@
                 }
             }
 
-            ll_hw_bottom.setVisibility(View.VISIBLE);
-            ll_hw_bottom_right_answer.setVisibility(View.GONE);
-            ll_hw_bottom_first_answer.setVisibility(View.GONE);
-
-            String questionShort1 = question.shortQuestion;
-            String questionShort2 = question.shortQuestion;
-            String question1 = question.question;
-            String question2 = question.question;
-            // Both row builders are made from the full question text before the early return, so
-            // they exist even when the rows stay hidden.
-            TextBuilder rightBuilder = this.tv_right_answer.getBuilder(question1).setTextColor(this.colorMatched);
-            TextBuilder firstBuilder = this.tv_first_answer.getBuilder(question2).setTextColor(this.colorUnMatched);
-
-            // With no redo and no right answer to show, the bottom area is hidden and nothing more
-            // is built.
-            if(question.redoTimes <= 0 && !question.hasAnswer){
-                ll_hw_bottom.setVisibility(View.GONE);
-                return;
-            }
-
-            ll_hw_bottom.setVisibility(View.VISIBLE);
-            if (question.redoTimes>0){
-                ll_hw_bottom_first_answer.setVisibility(View.VISIBLE);
-                // The first-attempt row shows the original answers at 16 dp, and its block
-                // attribute is set whatever the questionType.
-                this.appendAnswerSpans(this.tv_first_answer,firstBuilder,question.answers,question.rightAnswers, 16);
-                firstBuilder.setBlockAttribute(Integer.MAX_VALUE, "0.64f");
-                firstBuilder.build();
-            }else {
-                ll_hw_bottom_first_answer.setVisibility(View.GONE);
-            }
-
+            showQuestionRows(question);
+            // In this path, the analysis is updated only when the right answer is shown.
             if (question.hasAnswer){
-                ll_hw_bottom_right_answer.setVisibility(View.VISIBLE);
-                // Passing the right answers as both lists compares each span against its own list.
-                this.appendAnswerSpans(this.tv_right_answer,rightBuilder,question.rightAnswers,question.rightAnswers, 16);
-                rightBuilder.setBlockAttribute(Integer.MAX_VALUE, "0.64f");
-                rightBuilder.build();
-                // In this path, the analysis is updated only when the right answer is shown.
                 setAnalysis(question.answerExplain);
-            }else {
-                ll_hw_bottom_right_answer.setVisibility(View.GONE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -198,47 +167,15 @@
             }
             builder.build();
 
-            ll_hw_bottom.setVisibility(View.VISIBLE);
-            ll_hw_bottom_right_answer.setVisibility(View.GONE);
-            ll_hw_bottom_first_answer.setVisibility(View.GONE);
-
-            String questionShort1 = question.shortQuestion;
-            String questionShort2 = question.shortQuestion;
-            TextBuilder rightBuilder, firstBuilder;
-            if(question.questionType == 15) {
-                String question1 = question.question;
-                String question2 = question.question;
-                rightBuilder = this.tv_right_answer.getBuilder(view, "right" + tag, question1).setTextColor(this.colorMatched);
-                firstBuilder = this.tv_first_answer.getBuilder(view, "first" + tag, question2).setTextColor(this.colorUnMatched);
-            } else {
-                rightBuilder = this.tv_right_answer.getBuilder(view, "right" + tag, questionShort1).setTextColor(this.colorMatched);
-                firstBuilder = this.tv_first_answer.getBuilder(view, "first" + tag, questionShort2).setTextColor(this.colorUnMatched);
-            }
-
-            if(question.redoTimes <= 0 && !question.flag){
-                ll_hw_bottom.setVisibility(View.GONE);
-                return;
-            }
-
-            ll_hw_bottom.setVisibility(View.VISIBLE);
-            if (question.redoTimes>0){
-                ll_hw_bottom_first_answer.setVisibility(View.VISIBLE);
-                this.appendAnswerSpans(this.tv_first_answer,firstBuilder,question.originAnswerItems,question.rightAnswerItems, 16);
-                firstBuilder.setBlockAttribute(Integer.MAX_VALUE, "0.64f");
-                firstBuilder.build();
-            }else {
-                ll_hw_bottom_first_answer.setVisibility(View.GONE);
-            }
-
-            if (question.flag){
-                ll_hw_bottom_right_answer.setVisibility(View.VISIBLE);
-                this.appendAnswerSpans(this.tv_right_answer,rightBuilder,question.rightAnswerItems,question.rightAnswerItems, 16);
-                rightBuilder.setBlockAttribute(Integer.MAX_VALUE, "0.64f");
-                rightBuilder.build();
-            }else {
-                ll_hw_bottom_right_answer.setVisibility(View.GONE);
-            }
-            setAnalysis(question.answerExplain);
+            resetBottomRows();
+            String rowQuestion = question.questionType == 15 ? question.question : question.shortQuestion;
+            TextBuilder rightBuilder = this.tv_right_answer.getBuilder(view, "right" + tag, rowQuestion).setTextColor(this.colorMatched);
+            TextBuilder firstBuilder = this.tv_first_answer.getBuilder(view, "first" + tag, rowQuestion).setTextColor(this.colorUnMatched);
+            // Here the analysis follows the bottom area, not the right answer.
+            if (showBottomRows(firstBuilder, rightBuilder, question.redoTimes > 0, question.flag,
+                    question.originAnswerItems, question.rightAnswerItems)){
+                setAnalysis(question.answerExplain);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -249,21 +186,8 @@
      * shows as "12", and null or empty content leaves the span text unset.
      */
     public TextSpanInfo buildAnswerSpan(BlankAnswer blankAnswer,List<BlankAnswer> rightAnswers) {
-        TextSpanInfo span = new TextSpanInfo();
-        if (AnswerMatcher.matchesAnswer(blankAnswer,rightAnswers)){
-            span.setIndex(colorMatched);
-        }else{
-            span.setIndex(colorUnMatched);
-        }
-
-        if (!TextUtils.isEmpty(blankAnswer.content)){
-            if (blankAnswer.content.contains("|")){
-                span.setText(blankAnswer.content.split("\\|")[0]);
-            }else{
-                span.setText(blankAnswer.content);
-            }
-        }
-        return span;
+        boolean matched = AnswerMatcher.matchesAnswer(blankAnswer,rightAnswers);
+        return newAnswerSpan(blankAnswer, matched ? colorMatched : colorUnMatched);
     }
 
     /**
@@ -295,6 +219,63 @@
     public void prepareTextView(QuestionTextView textView, TextBuilder builder) {
         builder.reset();
         builder.setEditable(false);
+    }
+
+    /**
+     * Puts the bottom area into the state every pass starts from: the area visible, both rows
+     * hidden.
+     */
+    private void resetBottomRows() {
+        ll_hw_bottom.setVisibility(View.VISIBLE);
+        ll_hw_bottom_right_answer.setVisibility(View.GONE);
+        ll_hw_bottom_first_answer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Bottom rows of a Question, both made from the full question text. The builders are made
+     * before showBottomRows decides, so they exist even when the rows stay hidden.
+     */
+    private void showQuestionRows(Question question) {
+        resetBottomRows();
+        TextBuilder rightBuilder = this.tv_right_answer.getBuilder(question.question).setTextColor(this.colorMatched);
+        TextBuilder firstBuilder = this.tv_first_answer.getBuilder(question.question).setTextColor(this.colorUnMatched);
+        showBottomRows(firstBuilder, rightBuilder, question.redoTimes > 0, question.hasAnswer,
+                question.answers, question.rightAnswers);
+    }
+
+    /**
+     * Fills the rows that have something to show; resetBottomRows must have run before. With no
+     * redo and no right answer to show, the bottom area is hidden and nothing is built.
+     *
+     * @return whether the bottom area is shown
+     */
+    private boolean showBottomRows(TextBuilder firstBuilder, TextBuilder rightBuilder, boolean showFirst, boolean showRight,
+                                   List<BlankAnswer> firstAnswers, List<BlankAnswer> rightAnswers) {
+        if (!showFirst && !showRight){
+            ll_hw_bottom.setVisibility(View.GONE);
+            return false;
+        }
+
+        if (showFirst){
+            showAnswerRow(ll_hw_bottom_first_answer, tv_first_answer, firstBuilder, firstAnswers, rightAnswers);
+        }
+        if (showRight){
+            // Passing the right answers as both lists compares each span against its own list.
+            showAnswerRow(ll_hw_bottom_right_answer, tv_right_answer, rightBuilder, rightAnswers, rightAnswers);
+        }
+        return true;
+    }
+
+    /**
+     * Shows one row with its answers at 16 dp. The block attribute is set whatever the
+     * questionType.
+     */
+    private void showAnswerRow(LinearLayout row, QuestionTextView rowText, TextBuilder builder,
+                               List<BlankAnswer> answers, List<BlankAnswer> rightAnswers) {
+        row.setVisibility(View.VISIBLE);
+        this.appendAnswerSpans(rowText, builder, answers, rightAnswers, 16);
+        builder.setBlockAttribute(Integer.MAX_VALUE, BLOCK_ATTRIBUTE);
+        builder.build();
     }
 
     /**
@@ -328,45 +309,12 @@
             // Here the block attribute for questionType 15 is applied whether or not answers were
             // filled.
             if (question.questionType == 15){
-                builder.setBlockAttribute(Integer.MAX_VALUE,"0.64f");
+                builder.setBlockAttribute(Integer.MAX_VALUE, BLOCK_ATTRIBUTE);
             }
             builder.build();
 
-            ll_hw_bottom.setVisibility(View.VISIBLE);
-            ll_hw_bottom_right_answer.setVisibility(View.GONE);
-            ll_hw_bottom_first_answer.setVisibility(View.GONE);
-
-            String questionShort1 = question.shortQuestion;
-            String questionShort2 = question.shortQuestion;
-            String question1 = question.question;
-            String question2 = question.question;
-            TextBuilder rightBuilder = this.tv_right_answer.getBuilder(question1).setTextColor(this.colorMatched);
-            TextBuilder firstBuilder = this.tv_first_answer.getBuilder(question2).setTextColor(this.colorUnMatched);
-
-            // Same visibility rules as onQuestionIconClick, but this path never sets the analysis.
-            if(question.redoTimes <= 0 && !question.hasAnswer){
-                ll_hw_bottom.setVisibility(View.GONE);
-                return;
-            }
-
-            ll_hw_bottom.setVisibility(View.VISIBLE);
-            if (question.redoTimes>0){
-                ll_hw_bottom_first_answer.setVisibility(View.VISIBLE);
-                this.appendAnswerSpans(this.tv_first_answer,firstBuilder,question.answers,question.rightAnswers, 16);
-                firstBuilder.setBlockAttribute(Integer.MAX_VALUE, "0.64f");
-                firstBuilder.build();
-            }else {
-                ll_hw_bottom_first_answer.setVisibility(View.GONE);
-            }
-
-            if (question.hasAnswer){
-                ll_hw_bottom_right_answer.setVisibility(View.VISIBLE);
-                this.appendAnswerSpans(this.tv_right_answer,rightBuilder,question.rightAnswers,question.rightAnswers, 16);
-                rightBuilder.setBlockAttribute(Integer.MAX_VALUE, "0.64f");
-                rightBuilder.build();
-            }else {
-                ll_hw_bottom_right_answer.setVisibility(View.GONE);
-            }
+            // Same rows as onQuestionIconClick, but this path never sets the analysis.
+            showQuestionRows(question);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -397,8 +345,16 @@
      * Always colorMatched. The text follows the same "|" rule as the two-argument buildAnswerSpan.
      */
     public TextSpanInfo buildAnswerSpan(BlankAnswer answer) {
+        return newAnswerSpan(answer, this.colorMatched);
+    }
+
+    /**
+     * Span in the given color, with the answer content cut at its first "|" as text. Null or empty
+     * content leaves the text unset.
+     */
+    private TextSpanInfo newAnswerSpan(BlankAnswer answer, int color) {
         TextSpanInfo span = new TextSpanInfo();
-        span.setIndex(this.colorMatched);
+        span.setIndex(color);
         if (!TextUtils.isEmpty(answer.content)){
             if (answer.content.contains("|")){
                 span.setText(answer.content.split("\\|")[0]);
